When a data configuration fails validation, the only answer is false. Nothing tells the caller whether the version is too old or which region has an enabled information feature without its data, so a bad entry has to be searched for by hand. The configuration should also be able to report the IDs of the offending regions. The outcome of the validity check itself must stay the same.

`isValid` returns false for any version below 85 and true for an empty region list. Otherwise it returns `regions.none { region -> ... }` over a predicate that describes a broken region. That predicate already knows exactly which region is at fault, but `none` reduces the answer to one Boolean and the region's identity is lost. This is the gap: the information is computed and then thrown away.

The smallest sound way to expose it is to let the same predicate drive a `filter` and map the matches to their `id`. I put that in a computed property, `invalidRegionIds`, and let `isValid` return `invalidRegionIds.isEmpty()` as its last step. A separate lookup with its own copy of the conditions would leave two sets of rules that can drift apart. Changing `isValid` to return something richer is no option either, because it overrides a declared member and must remain a Boolean. The property has only a getter and no backing field, so it stores nothing and the constructor keeps its two arguments, version and regions, which existing code passes when it builds a `DataConfig`.

Take version 90 with regions "a" and "b", where "a" is complete and "b" has `staticPage.enabled` true with a null `url`. At present `isValid` gives false and nothing more. With the new lines it still gives false, and `invalidRegionIds` gives a list holding only "b". If the `url` of "b" is filled in, the list is empty and `isValid` gives true, as it does today.

The version needs some care. With version 84 and the same broken "b", `isValid` stops at the version check, yet `invalidRegionIds` still contains "b", because the property looks at regions only. With version 84 and sound regions, `isValid` is false while the list is empty. I want the property's comment to say so, since an empty list then points to the version as the reason for the failure. Placeholder regions also belong in the result: the present check runs over all of `regions`, and leaving placeholders out would either change what `isValid` accepts or make the two answers disagree. One small difference is that `none` stops at the first broken region while `filter` goes through all of them. That is necessary to report every ID, and the predicate only reads configuration values, so the cost should be negligible.

Tests should pin down that several broken regions are all reported in list order, that a broken placeholder is reported, and that an empty region list gives an empty result. They should also cover each of the three causes: static links, RSS feeds and the static page. For the version, a case at 84 and one at 85 with sound regions should show false and true from `isValid`, with an empty `invalidRegionIds` both times.

@@ -56,12 +56,23 @@
         if (version < 85) return false
         // An empty region list counts as valid once the version check has passed.
         if (regions.isEmpty()) return true
-        // Because && binds tighter than ||, a region fails if any one of three things holds.
-        // Static links are enabled with a null list or a bad link. RSS feeds are enabled with a
-        // null feed list. A static page is enabled with a null URL. For a link, url alone gives
-        // true xor false xor false = true, which is accepted. url with facebook gives false, which
-        // is rejected.
-        return regions.none { region ->
+        return invalidRegionIds.isEmpty()
+    }
+
+    /**
+     * IDs of the regions whose enabled information features lack the data they need, in the order
+     * of the region list. Placeholders are checked and reported too, unlike in regionIds.
+     *
+     * The version is not considered here. If isValid is false while this list is empty, the
+     * version is too old.
+     */
+    val invalidRegionIds: List<String>
+        get() = regions.filter { region ->
+            // Because && binds tighter than ||, a region fails if any one of three things holds.
+            // Static links are enabled with a null list or a bad link. RSS feeds are enabled with
+            // a null feed list. A static page is enabled with a null URL. For a link, url alone
+            // gives true xor false xor false = true, which is accepted. url with facebook gives
+            // false, which is rejected.
             region.data.informationConfig.staticLinks.enabled &&
                     (region.data.informationConfig.staticLinks.links == null || region.data.informationConfig.staticLinks.links.any {
                         // Exactly one target kind must be set
@@ -73,6 +84,5 @@
                     region.data.informationConfig.rssFeeds.rssFeeds == null ||
                     region.data.informationConfig.staticPage.enabled &&
                     region.data.informationConfig.staticPage.url == null
-        }
-    }
+        }.map { it.id }
 }
